The shared game screen helpers repeat themselves in ways that invite silent mistakes. Each key for the saved game state is spelled out once when saving and again when restoring. If a number or the random-images flag is missing, restoring overwrites the presenter with 0 or false, while a missing image leaves it alone. The four choice-image setters also repeat the same lookup, image and tag steps. Please have each of these stated once, and let any missing value leave the presenter as it is. Key texts, method signatures, images, tags and slide directions must stay the same.

The saved game state consists of nine values, and each one has a string key. baseOnSaveInstanceState writes them with literals such as "round_key" and "correct_score_key", and baseOnRestoreInstanceState reads them back with the same literals typed a second time. Nothing ties the two spellings together, so the compiler cannot notice when they drift apart.

What makes a drift harmful is how the values are read. round, correctScore and falseScore come from Bundle.getInt, which returns 0 for an absent key, and findRandomImages comes from getBoolean, which returns false. With a non-null bundle these reads never produce null, so the round?.let style of assignment that follows always runs. A misspelled key would therefore reset a score to 0 without any exception.

The three image-related values behave differently. They are read with get(...) as Int?, which does give null for an absent key, and the let then skips the assignment. So the same method holds two rules: a missing image leaves the presenter alone, while a missing counter overwrites it. The comments explain the difference, but nothing in the state itself calls for it.

A concrete case shows the effect. Take a presenter with round 2, falseScore 1 and findRandomImages true, and a bundle that holds only "correct_score_key" with the value 5. Under the present lines correctScore becomes 5, but round becomes 0, falseScore becomes 0 and findRandomImages becomes false. That last value is the worst, because it presumably tells the presenter to keep images that were never restored.

With the new lines the same bundle sets correctScore to 5 and touches nothing else: round stays 2, falseScore stays 1 and findRandomImages stays true. I should be honest about how often this matters. The save method writes the counters and the flag whenever outState is non-null, so a bundle it filled has those keys. The gain is mainly that an incomplete bundle stops looking like a finished game with zero points.

For a complete bundle nothing changes. If it holds round 3, correct score 2, false score 1, button index 1 and a random-images flag of false, both versions assign exactly those values in the same order. A null bundle also behaves as before, because every read starts with a safe call on savedInstanceState and the assignments are skipped.

To give each key a single spelling I put the nine names into a private companion object as const values. Their texts stay character for character what they are now, because a bundle saved before an app update could still be restored afterwards, and renaming a key would lose that state. Keeping the object private also means that DindinActivity and DoremiActivity, which pass their mGamePresenter to these base methods, gain no new names to depend on.

For the integers I add a small private extension on Bundle, getIntOrNull, which checks containsKey before it calls getInt. It serves all six integer values, so it also replaces the untyped get with its cast. The random-images flag is the only boolean, so a takeIf with containsKey at that one place is enough, and a second helper would have a single user. The two Parcelable reads already return null for a missing key, so they only need the shared constants.

I considered bundling the whole state into one Parcelable object, which would reduce nine keys to one. That changes the format of the saved state, though, and it needs a new class that mirrors the presenter. The present flat layout works well enough once its names are shared. I also drop the local variables in the restore method, because each is used exactly once, and a read followed directly by its assignment keeps key and property together.

The choice-image setters have the same kind of repetition. Each one looks up its ImageButton to set the image and looks it up again to set the tag, so the two ids must agree. If one of them were wrong, the button would show one instrument and carry the resource id of another, and any code that reads the tag would judge the wrong answer. A private setChoiceImage does one lookup, sets both and returns the button.

I deliberately leave the animation in the individual setters. The Doremi ones slide a CardView around the button, whereas the Dindin ones slide the ImageButton itself, and the first choice enters from the start side and the second from the end. Pushing that into the helper would need a card id that is sometimes absent and a side parameter, which reads worse than one explicit call. Returning the button lets the Dindin setters chain the slide, and the Doremi setters look up their card as they do now.

The orientation argument is written out in full in all four setters, so I give it a private property with a getter. It has to be a getter and not a stored value, because resources are not safely available while the activity object is being constructed. Reading it on each call also keeps it in step with the current configuration, as today.

The public signatures stay untouched. GamePresenter calls these setters with a single image id, and that keeps compiling and keeps the same order of work: image first, then tag, then slide. The comment about why the id is kept in the tag moves to the helper, since that is where the tag is now set, and the restore comments are rewritten around the single rule for missing keys.

A test should pin down three things. A state saved from one presenter and restored into another should give equal values, including null image fields when no round has set them. A bundle with a single key should change only the matching property. And after each setter call, the tag of the named button should equal the image id that was passed in. Checking the literal key texts once would also guard the saved format against a careless rename.

@@ -45,44 +45,42 @@
     }
 
     fun setRealInstrumentImage1ForDoremi(instrumentImage: Int) {
-        findViewById<ImageButton>(R.id.doremiRealIb1).setImageResource(instrumentImage)
-        // ImageButton has no getter for the resource id it was given, so the id is kept in the tag
-        // for code that must later tell which image the button shows.
-        findViewById<ImageButton>(R.id.doremiRealIb1).tag = instrumentImage
-
-        findViewById<CardView>(R.id.doremiCv1).slideInStartAnimate(
-            this@BaseGameActivity.resources.configuration.orientation
-        )
+        setChoiceImage(R.id.doremiRealIb1, instrumentImage)
+        findViewById<CardView>(R.id.doremiCv1).slideInStartAnimate(currentOrientation)
     }
 
     fun setRealInstrumentImage2ForDoremi(instrumentImage: Int) {
-        findViewById<ImageButton>(R.id.doremiRealIb2).setImageResource(instrumentImage)
-        findViewById<ImageButton>(R.id.doremiRealIb2).tag = instrumentImage
-
-        findViewById<CardView>(R.id.doremiCv2).slideInEndAnimate(
-            this@BaseGameActivity.resources.configuration.orientation
-        )
+        setChoiceImage(R.id.doremiRealIb2, instrumentImage)
+        findViewById<CardView>(R.id.doremiCv2).slideInEndAnimate(currentOrientation)
     }
 
     fun setCartoonInstrumentImage1ForDindin(instrumentImage: Int) {
-        findViewById<ImageButton>(R.id.dindinCartoonIb1).setImageResource(instrumentImage)
-        findViewById<ImageButton>(R.id.dindinCartoonIb1).tag = instrumentImage
-
         // Unlike the Doremi setters, the Dindin variants animate the ImageButton itself, since no
         // card is set for them.
-        findViewById<ImageButton>(R.id.dindinCartoonIb1).slideInStartAnimate(
-            this@BaseGameActivity.resources.configuration.orientation
-        )
+        setChoiceImage(R.id.dindinCartoonIb1, instrumentImage)
+            .slideInStartAnimate(currentOrientation)
     }
 
     fun setCartoonInstrumentImage2ForDindin(instrumentImage: Int) {
-        findViewById<ImageButton>(R.id.dindinCartoonIb2).setImageResource(instrumentImage)
-        findViewById<ImageButton>(R.id.dindinCartoonIb2).tag = instrumentImage
-
-        findViewById<ImageButton>(R.id.dindinCartoonIb2).slideInEndAnimate(
-            this@BaseGameActivity.resources.configuration.orientation
-        )
-    }
+        setChoiceImage(R.id.dindinCartoonIb2, instrumentImage)
+            .slideInEndAnimate(currentOrientation)
+    }
+
+    /**
+     * Shows instrumentImage on the choice button with the given view id and returns that button.
+     * ImageButton has no getter for the resource id it was given, so the id is kept in the tag
+     * for code that must later tell which image the button shows.
+     */
+    private fun setChoiceImage(buttonId: Int, instrumentImage: Int): ImageButton {
+        val choiceButton = findViewById<ImageButton>(buttonId)
+        choiceButton.setImageResource(instrumentImage)
+        choiceButton.tag = instrumentImage
+        return choiceButton
+    }
+
+    // Read on every call, since resources are not available while the activity is constructed.
+    private val currentOrientation: Int
+        get() = resources.configuration.orientation
 
     fun updateScore(correctScore: Int, falseScore: Int) {
         // Both counts go through convertNumberToLanguageSpecific rather than toString, so the
@@ -109,61 +107,52 @@
      * when set, so a missing key on restore means null.
      */
     fun baseOnSaveInstanceState(outState: Bundle?, gamePresenter: GamePresenter) {
-        outState?.putInt("round_key", gamePresenter.round)
-        outState?.putInt("correct_score_key", gamePresenter.correctScore)
-        outState?.putInt("false_score_key", gamePresenter.falseScore)
+        outState?.putInt(ROUND_KEY, gamePresenter.round)
+        outState?.putInt(CORRECT_SCORE_KEY, gamePresenter.correctScore)
+        outState?.putInt(FALSE_SCORE_KEY, gamePresenter.falseScore)
         outState?.putParcelableArrayList(
-            "available_instruments_key",
+            AVAILABLE_INSTRUMENTS_KEY,
             gamePresenter.availableInstruments
         )
         outState?.putParcelable(
-            "current_correct_instrument_key",
+            CURRENT_CORRECT_INSTRUMENT_KEY,
             gamePresenter.currentCorrectInstrument
         )
 
-        gamePresenter.currentCorrectImage?.let { outState?.putInt("current_correct_image_key", it) }
-        gamePresenter.currentFalseImage?.let { outState?.putInt("current_false_image_key", it) }
+        gamePresenter.currentCorrectImage?.let { outState?.putInt(CURRENT_CORRECT_IMAGE_KEY, it) }
+        gamePresenter.currentFalseImage?.let { outState?.putInt(CURRENT_FALSE_IMAGE_KEY, it) }
         gamePresenter.correctImageButtonIndex?.let {
             outState?.putInt(
-                "correct_image_button_index_key",
+                CORRECT_IMAGE_BUTTON_INDEX_KEY,
                 it
             )
         }
 
         // This is saved as false once a round has set the images, so a restored game keeps them
         // instead of picking new random ones.
-        outState?.putBoolean("find_random_images_key", gamePresenter.correctImageButtonIndex == null)
+        outState?.putBoolean(FIND_RANDOM_IMAGES_KEY, gamePresenter.correctImageButtonIndex == null)
     }
 
     fun baseOnRestoreInstanceState(savedInstanceState: Bundle?, gamePresenter: GamePresenter) {
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the whole
-        // bundle is null, never for an absent key.
-        val round = savedInstanceState?.getInt("round_key")
-        val correctScore = savedInstanceState?.getInt("correct_score_key")
-        val falseScore = savedInstanceState?.getInt("false_score_key")
-        val availableInstruments =
-            savedInstanceState?.getParcelableArrayList<Instrument>("available_instruments_key")
-        val currentCorrectInstrument =
-            savedInstanceState?.getParcelable<Instrument>("current_correct_instrument_key")
-        // These keys are absent when no round had set the images, and then stay null, not 0.
-        val currentCorrectImage = savedInstanceState?.get("current_correct_image_key") as Int?
-        val currentFalseImage = savedInstanceState?.get("current_false_image_key") as Int?
-        val correctImageButtonIndex = savedInstanceState?.get("correct_image_button_index_key") as Int?
-        val findRandomImages = savedInstanceState?.getBoolean("find_random_images_key")
-
-        // Each value is applied only when non-null, so a null bundle leaves the presenter as it
-        // is. Example: state saved before any round set images has no index key,
-        // find_random_images_key is true, so the image fields keep their defaults and
-        // findRandomImages becomes true.
-        round?.let { gamePresenter.round = it }
-        correctScore?.let { gamePresenter.correctScore = it }
-        falseScore?.let { gamePresenter.falseScore = it }
-        availableInstruments?.let { gamePresenter.availableInstruments = it }
-        currentCorrectInstrument?.let { gamePresenter.currentCorrectInstrument = it }
-        currentCorrectImage?.let { gamePresenter.currentCorrectImage = it }
-        currentFalseImage?.let { gamePresenter.currentFalseImage = it }
-        correctImageButtonIndex?.let { gamePresenter.correctImageButtonIndex = it }
-        findRandomImages?.let { gamePresenter.findRandomImages = it }
+        // Each value is applied only when the bundle holds it, so a null bundle or a missing key
+        // leaves the presenter's own value as it is. Example: state saved before any round set
+        // images has no image or index keys and a true random-images flag, so the image fields
+        // keep their defaults and findRandomImages becomes true.
+        savedInstanceState?.getIntOrNull(ROUND_KEY)?.let { gamePresenter.round = it }
+        savedInstanceState?.getIntOrNull(CORRECT_SCORE_KEY)?.let { gamePresenter.correctScore = it }
+        savedInstanceState?.getIntOrNull(FALSE_SCORE_KEY)?.let { gamePresenter.falseScore = it }
+        savedInstanceState?.getParcelableArrayList<Instrument>(AVAILABLE_INSTRUMENTS_KEY)
+            ?.let { gamePresenter.availableInstruments = it }
+        savedInstanceState?.getParcelable<Instrument>(CURRENT_CORRECT_INSTRUMENT_KEY)
+            ?.let { gamePresenter.currentCorrectInstrument = it }
+        savedInstanceState?.getIntOrNull(CURRENT_CORRECT_IMAGE_KEY)
+            ?.let { gamePresenter.currentCorrectImage = it }
+        savedInstanceState?.getIntOrNull(CURRENT_FALSE_IMAGE_KEY)
+            ?.let { gamePresenter.currentFalseImage = it }
+        savedInstanceState?.getIntOrNull(CORRECT_IMAGE_BUTTON_INDEX_KEY)
+            ?.let { gamePresenter.correctImageButtonIndex = it }
+        savedInstanceState?.takeIf { it.containsKey(FIND_RANDOM_IMAGES_KEY) }
+            ?.let { gamePresenter.findRandomImages = it.getBoolean(FIND_RANDOM_IMAGES_KEY) }
 
         // The restored counts are shown at once instead of waiting for the next answer to refresh
         // the score views.
@@ -202,4 +191,22 @@
         )
         startActivity(intent)
     }
+
+    // Bundle.getInt returns 0 for a missing key, which could not be told apart from a saved 0.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        // Keys of the saved game state, shared by the save and restore helpers. Their texts must
+        // stay the same, or state that was saved earlier can no longer be restored.
+        const val ROUND_KEY = "round_key"
+        const val CORRECT_SCORE_KEY = "correct_score_key"
+        const val FALSE_SCORE_KEY = "false_score_key"
+        const val AVAILABLE_INSTRUMENTS_KEY = "available_instruments_key"
+        const val CURRENT_CORRECT_INSTRUMENT_KEY = "current_correct_instrument_key"
+        const val CURRENT_CORRECT_IMAGE_KEY = "current_correct_image_key"
+        const val CURRENT_FALSE_IMAGE_KEY = "current_false_image_key"
+        const val CORRECT_IMAGE_BUTTON_INDEX_KEY = "correct_image_button_index_key"
+        const val FIND_RANDOM_IMAGES_KEY = "find_random_images_key"
+    }
 }
